printTimeAndCalendar compares the timestamp it gets with the clock and prints one of three messages, but the middle one appears only when both fall on the very same millisecond. A delay of a millisecond or two already counts as later, so the match outcome says little. Callers should be able to state, in milliseconds, how far apart the two may be and still count as matching, in either direction and with the limit itself included. A negative allowance should be refused with an IllegalArgumentException before anything is printed. Calls that give no allowance must behave exactly as today.

The routine takes a timestamp from LogTimeHelper.printAndLogTimestamp, holds it in currentTimeMillis and then sorts the clock into three cases. If the clock is below the timestamp it prints the "hypothesis" line, if it equals the timestamp it prints the "bridegroom" line, and otherwise it prints the "pension" line. The helper is judged by its name here: it probably reads the clock, prints, logs and then hands the reading back, so some time passes before the comparison starts.

That makes the middle case fragile. Equality on a millisecond clock holds only if the second test runs within the same millisecond as the timestamp. Whether it does depends on how quickly the output is written, which is nothing the caller cares about. Somebody who wants to know whether the two times agree for practical purposes has no way to ask, because the method takes no arguments and the strictness is fixed in the condition.

The need is therefore an allowance given by the caller. I add a toleranceMillis parameter to printTimeAndCalendar with a default of zero, held in a small named constant so that the meaning of zero is stated once. JvmOverloads goes on the method because a Kotlin default alone would leave only a one-argument method in the bytecode; with the annotation the parameterless form is still there for Java callers, for already compiled code and for lookups by name. A mutable property on the activity would also work, but it would make the result of a call depend on state set elsewhere, and the allowance belongs to the single comparison.

Both conditions have to move together. The first becomes true only when the clock is below the timestamp minus the allowance, and the second asks whether the distance between clock and timestamp is at most the allowance. If I widened only the second, a clock slightly behind the timestamp would still be caught by the first test and reported as earlier, and the allowance would work in one direction only.

It is tempting to read the clock once and reuse the value, since the comment there already notes that the two comparisons use different instants. I leave that alone. With one reading, a clock that ticks over between the tests would print the match line where the present code prints the "pension" line, so a plain call could give a different answer. For the same reason the second test uses the absolute distance and not a mere upper bound: with an allowance of zero, a distance of at most zero is precisely equality, even if the clock is set back between the two readings. An upper bound would call that a match, which the present code does not.

Take a timestamp of 1000 and a clock that reads 1003 in both tests. Today 1003 is neither below nor equal to 1000, so the "pension" line appears. With an allowance of 50, the first test asks whether 1003 is below 950, which is false, and the distance of 3 is within 50, so the "bridegroom" line appears. With no allowance the tests are 1003 below 1000 and 3 at most 0, both false, and the output is the "pension" line as before.

The limits deserve the same care. With the same timestamp and allowance, a clock at 950 is not below 950 and lies exactly 50 away, so it matches; at 949 it counts as earlier. On the other side 1050 matches and 1051 falls through to the last message. No reading that holds still across the two tests can land in a wrong branch between them.

A negative allowance has no sensible meaning: the match could never occur, and a clock slightly past the timestamp could be reported as earlier. I reject it with require at the top of the method, before the timestamp helper is called, so a refused call leaves no partial output. A very large allowance is harmless, since subtracting a non-negative value from an ordinary clock timestamp does not overflow.

A test can redirect System.out, which the method reads on each call, and pass an allowance of an hour; the match line must then appear regardless of how slow the machine is. A second test should pass minus one and expect IllegalArgumentException with nothing written. The parameterless call should still print exactly one of the three messages. Whether the helpers run in a plain unit test still has to be checked. The header comment also needs to mention the allowance, since it summarises the comparison.

@@ -1,8 +1,9 @@
 /*
  * Sets the activity layout on creation and adds two methods: an empty loop and a routine that
  * prints time messages and logs a formatted date. printTimeAndCalendar gets a timestamp from
- * LogTimeHelper, compares it with the clock, then builds a Calendar and passes a date string to
- * logging.LogHelper.logConcat.
+ * LogTimeHelper, compares it with the clock, optionally within a tolerance in milliseconds, then
+ * builds a Calendar and passes a date string to logging.LogHelper.logConcat. Without a tolerance
+ * only the very same millisecond counts as a match.
  */
 package com.obsalix.rsfile.demo83
 
@@ -15,6 +16,7 @@
 import java.util.Date
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
+import kotlin.math.abs
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
 
@@ -32,7 +34,20 @@
         }
     }
 
-    fun printTimeAndCalendar() {
+    /**
+     * Prints whether the clock is before, at or after a timestamp from LogTimeHelper, then logs a
+     * formatted date.
+     *
+     * @param toleranceMillis how many milliseconds the clock may differ from the timestamp, in
+     * either direction, and still count as a match. The limit itself is included. The default
+     * accepts only the very same millisecond.
+     * @throws IllegalArgumentException if [toleranceMillis] is negative; nothing is printed then
+     */
+    @JvmOverloads
+    fun printTimeAndCalendar(toleranceMillis: Long = EXACT_MATCH_MILLIS) {
+        require(toleranceMillis >= 0) {
+            "toleranceMillis must not be negative: $toleranceMillis"
+        }
         val out = System.out
         val currentTimeMillis = LogTimeHelper.printAndLogTimestamp(
             out,
@@ -41,9 +56,10 @@
             "intolerant elliptical"
         )
         // Each test reads the clock anew, so the two comparisons use different instants.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The tolerance shifts both tests, so a clock slightly behind the timestamp is a match too.
+        if (System.currentTimeMillis() < currentTimeMillis - toleranceMillis) {
             out.println("hypothesis alignment profitable compromise puzzling")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (isClockWithin(currentTimeMillis, toleranceMillis)) {
             out.println("bridegroom miracle dome waitress exceed competent bandit warfare")
         } else {
             out.println("pension surplus expectation hitherto reservation reveal shrill reel association")
@@ -77,4 +93,19 @@
         )
     }
 
+    /**
+     * Reads the clock and tells whether it lies at most [toleranceMillis] away from
+     * [timestampMillis], in either direction.
+     */
+    private fun isClockWithin(timestampMillis: Long, toleranceMillis: Long): Boolean {
+        // The absolute distance keeps a tolerance of 0 the same as plain equality.
+        val distance = abs(System.currentTimeMillis() - timestampMillis)
+        return distance <= toleranceMillis
+    }
+
+    private companion object {
+        /** Tolerance under which only the very same millisecond is a match. */
+        const val EXACT_MATCH_MILLIS = 0L
+    }
+
 }
